Reading a startup request that lacks eventId, disclosureVersion or consentRevision fails with a plain IllegalArgumentException that does not say which field is absent. A consentRevision that is not a whole number, such as "abc" or 1.5, escapes as a raw NumberFormatException. Code that handles bad JSON by catching Gson's JsonParseException misses both. Such input should fail as a JsonParseException or a subtype of it. The message should name the missing field, or say where the bad revision sits. Well-formed requests must read exactly as they do today.

The read method collects fields while the object is open and builds the RuntimeStartupRequest after endObject. Three values have no fallback: eventId, disclosureVersion and consentRevision. Each goes through requireNotNull, which throws IllegalArgumentException with the generic text "Required value was null." Whichever of the three is absent, the message is the same, so someone reading the failure has to go back to the raw JSON to learn what went wrong.

The type is the larger problem. RuntimeStartupRequest names this adapter in its JsonAdapter annotation, so Gson runs it whenever it parses that class. Gson's fromJson turns an IllegalStateException or an IOException from an adapter into JsonSyntaxException, but it does not convert IllegalArgumentException. A caller that guards parsing with a catch of JsonParseException, the normal way to handle bad JSON with this library, therefore lets an incomplete request straight through as an unrelated runtime failure.

The consentRevision branch has the same leak by a different route. It calls nextLong directly, and nextLong throws NumberFormatException when the value is a string or number that does not represent a long. NumberFormatException is a subclass of IllegalArgumentException, so Gson leaves it alone too. Fixing only the absent fields would leave one kind of malformed request escaping in the old way, so I treat both as one defect: bad input must be reported as bad JSON.

Take {"eventId":"e1","disclosureVersion":"3"}. Today the requireNotNull on consentRevision throws IllegalArgumentException with the generic text. With the new check the same input throws JsonParseException saying "Startup request is missing required field consentRevision". If the object also holds "consentRevision":"abc", today's result is a NumberFormatException out of nextLong. Afterwards it is a JsonSyntaxException whose message ends with the path, $.consentRevision for a top-level object, and whose cause is the original NumberFormatException.

I considered wrapping the whole body of read in one catch of IllegalArgumentException. It would be shorter, but it would also relabel anything the RuntimeStartupRequest constructor might throw, and it could not name the absent field without further work. Passing a message to requireNotNull would solve the naming but keep the wrong type. Two small private helpers keep each translation next to its cause: one reads the revision, the other returns a required value or throws. I use JsonSyntaxException for the number because Gson's own numeric adapters do the same, and since it extends JsonParseException a single catch still covers both cases.

Some behaviour deserves care. A quoted revision such as "12" is accepted by nextLong now and stays accepted, because the helper still calls nextLong. The checks still run in argument order, so an empty object reports eventId first. I leave a value of the wrong token type alone, for instance an object where the revision belongs: nextLong throws IllegalStateException there, which fromJson already converts. I also leave the path out of the missing-field message, because by then the object is closed and the reader's path may no longer point at it.

The visible difference for callers is the exception type. JsonParseException is not an IllegalArgumentException, so any code that deliberately catches the latter around this parsing would stop matching. I think that is unlikely, but it still has to be checked where startup requests are parsed. The comment above the construction names the old exception and must be corrected, and the file's opening comment should state how malformed input is reported, since that is now part of what the adapter promises.

A test should parse through Gson and not only through the adapter, because the escape past fromJson is the actual fault. It should drop each of the three required fields in turn and assert a JsonParseException whose message contains that field's name. It should feed "abc" and 1.5 as the revision and assert JsonSyntaxException with a NumberFormatException as its cause. Finally, it should confirm that a complete request, including one with a quoted whole-number revision, still produces the same values.

@@ -1,10 +1,13 @@
 /*
  * Converts a startup request to and from JSON by hand. read takes the object's fields in any
- * order, skips unknown keys and builds the request once the object closes. write emits all five
- * fields in a fixed order, and the digest key is present even when its value is null.
+ * order, skips unknown keys and builds the request once the object closes. A missing required
+ * field or a revision that is not a whole number is reported as a JsonParseException. write emits
+ * all five fields in a fixed order, and the digest key is present even when its value is null.
  */
 package com.dorrorex.framework.feature.runtime
 
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -33,21 +36,43 @@
                     }
                 }
                 "disclosureVersion" -> disclosureVersion = reader.nextString()
-                "consentRevision" -> consentRevision = reader.nextLong()
+                "consentRevision" -> consentRevision = readConsentRevision(reader)
                 "deviceIdType" -> deviceIdType = reader.nextString()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // If eventId, disclosureVersion or consentRevision is missing, requireNotNull throws
-        // IllegalArgumentException. When a key repeats, its last value wins.
+        // If eventId, disclosureVersion or consentRevision is missing, requireField throws
+        // JsonParseException and names the first one found missing. When one of these keys
+        // repeats, its last value wins.
         return RuntimeStartupRequest(
-            eventId = requireNotNull(eventId),
+            eventId = requireField("eventId", eventId),
             androidIdDigest = androidIdDigest,
-            disclosureVersion = requireNotNull(disclosureVersion),
-            consentRevision = requireNotNull(consentRevision),
+            disclosureVersion = requireField("disclosureVersion", disclosureVersion),
+            consentRevision = requireField("consentRevision", consentRevision),
             deviceIdType = deviceIdType,
         )
+    }
+
+    // nextLong throws NumberFormatException for a string or number that is not a whole long, such
+    // as "abc" or 1.5. Gson does not translate that exception, so it is rethrown here as a JSON
+    // error that carries the path of the value.
+    private fun readConsentRevision(reader: JsonReader): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(
+                "Startup request has an invalid revision at ${reader.path}",
+                e,
+            )
+        }
+    }
+
+    // Gson does not translate IllegalArgumentException either, so a missing field is reported as
+    // JsonParseException instead of going through requireNotNull.
+    private fun <T : Any> requireField(name: String, value: T?): T {
+        return value
+            ?: throw JsonParseException("Startup request is missing required field $name")
     }
 
     override fun write(out: JsonWriter, value: RuntimeStartupRequest) {
